The paging and lifecycle code in RefreshFragment works but is harder to follow than it needs to be. Load-more checks the has-more flag, then reads it a second time just to return false. Refresh and load-more each set the page and call load in their own way. The analytics page name is built separately in three places. The resume log prints a hidden flag that can only be false at that point. The class should be simplified to remove this duplication, with the same paging, return values, log text and analytics names.

The refresh callback sets page to 1 and calls load. The load-more callback checks MORE.get() and, if it is true, runs page++, calls load and returns true. If it is false, it falls through to return MORE.get(), reading the flag a second time to produce what the comment there says is always false. The comment above page++ ("From page 2 the next call loads page 3") explains the increment by one example instead of stating the rule. So two callbacks do the same two things, choosing a page and starting a load, and one of them reads its guard twice.

The second read is more than noise. The flag is an AtomicBoolean, which suggests it can be set from another thread. For example, a subclass may call setHasMore from a network callback. If the flag flips to true between the two reads, the method returns true even though page was not advanced and load was not called. The layout would then show the loading-more spinner with nothing running to end it. Reading the flag once and returning a literal false closes that gap and matches what the comment already claims.

I want one private helper that takes the target page, assigns it to page and calls load. Refresh becomes loadPage(1), and load-more becomes loadPage(page + 1) behind an early return of false when there is no next page. I keep page as a protected field rather than passing the number into load, because load is abstract and subclasses read page to know what to fetch. Changing load's signature would break every subclass, so the helper only centralises the assignment. I also considered dropping the flag and letting load decide whether to fetch, but the flag is part of the public contract through setHasMore, so it stays.

The field is named MORE, which reads like a constant even though it changes at runtime. It is private, so renaming it to hasMore and marking it final affects nothing outside the class. Only the declaration, setHasMore and the load-more callback use it. The javadoc above the field still holds: it is false until a subclass sets it.

onResume and onPause both pass getClass().getSimpleName() to MobclickAgent, and the resume log computes it a third time. A small private pageName method gives the name once, and the analytics calls keep receiving exactly the same string, so onPageStart and onPageEnd stay paired. The resume log sits inside if (!isHidden()) but still appends isHidden(), which at that point can only be false. Writing "hidden = false" as a literal gives the same output without a second lookup. I add a short comment so nobody mistakes it for a stale value.

Nothing outside the class should notice. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore keep their public signatures and return values. setHasMore keeps its name and effect. onResume still calls super first, which matters because BannerRefreshFragment extends this class and overrides onResume with its own super.onResume() call. Both new helpers are private, so subclasses gain nothing they could come to depend on.

Two examples. Suppose page is 2 and setHasMore(true) was the last call. Today a load-more runs page++ to 3, calls load and returns true. After the change it calls loadPage(3), which sets page to 3, calls load and returns true. Now suppose page is 3 and setHasMore(false) was last. Today the first check fails and return MORE.get() yields false with page still 3. After the change the early return yields false with page still 3 and load not called. A pull at any page sets page to 1 and calls load in both versions.

A test should use a subclass whose load records the value of page at each call. It should check that refresh always records 1, that load-more with the flag true records the previous page plus one and returns true, and that load-more with the flag false returns false, records nothing and leaves page untouched. A lifecycle test can check that onResume and onPause report the same page name, and that the resume log text is byte for byte what it was.

@@ -28,7 +28,7 @@
      * Whether another page exists; false until a subclass sets it, so load-more does nothing at
      * first.
      */
-    private AtomicBoolean MORE = new AtomicBoolean(false);
+    private final AtomicBoolean hasMore = new AtomicBoolean(false);
 
     /**
      * Expects view to hold the layout with id bingoo_refresh.
@@ -43,7 +43,7 @@
     }
 
     public void setHasMore(boolean more) {
-        MORE.set(more);
+        hasMore.set(more);
     }
 
     public void completed() {
@@ -72,33 +72,46 @@
         super.onResume();
 
         if (!isHidden()) {
-            LogUtils.e(" activity fragment -> " + getClass().getSimpleName() + " onResume ; hidden = " + isHidden());
+            // Inside this branch the fragment is visible, so the flag always reads false.
+            LogUtils.e(" activity fragment -> " + pageName() + " onResume ; hidden = false");
         }
 
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * Name under which this fragment is logged and reported as an analytics page.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 1;
-        load();
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (MORE.get()) {
-            // From page 2 the next call loads page 3.
-            page++;
-            load();
-            return true;
+        // Without another page there is nothing to fetch: page stays unchanged and false is returned.
+        if (!hasMore.get()) {
+            return false;
         }
-        // Reached only when there are no more pages, so it returns false and page stays unchanged.
-        return MORE.get();
+        loadPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Points page at the one load should fetch, then starts loading it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        load();
     }
 }
